The product list shows "还剩" plus the time left until each product's start time, but that value is only worked out when a row is bound. While the user watches the list, the countdown stays frozen. A row whose countdown runs out keeps saying "抢购中" until something happens to re-bind it. The list should be able to tick once a second while any row still shows a countdown, and stop on its own when none does. The screen hosting the list must be able to start and stop the ticking as it appears and leaves, through startCountdown() and stopCountdown().

Right now getView computes `countdown` as the compact start time minus the current time in seconds, cast to int. It formats that value into `endTimeText` in two of the three branches: the presale-window branch and the `countdown > 0 && status == 0` branch. Nothing re-runs getView unless the list scrolls or the data set is notified. So the text is a snapshot taken when the row was bound. The adapter already holds a `Handler` field created with `new Handler()`, but nothing in the class posts to it. That looks like a ticking refresh that was never wired up.

The need is a once-a-second refresh that runs only while at least one row still shows a countdown. I want to keep it simple: a Runnable that calls `notifyDataSetChanged()` and reposts itself with `handler.postDelayed(this, 1000)` as long as some row still qualifies. Calling notify first and checking afterwards matters. On the tick where the last countdown reaches zero, the rebind moves that row into the else branch, so it shows "已售完" with the grey colour and a hidden progress layout. Only then does the loop stop. If I checked before notifying, that final row would keep showing a stale "还剩" text.

I considered driving the ticking from getView itself, by posting whenever a bound row shows a countdown. That ties a timer to binding order. It would post duplicates for every visible row, and it offers no clean way to stop when the screen goes away. A pending Runnable holds the adapter, and through `context` it probably holds the activity as well. So the host needs explicit control. I add public `startCountdown()` and `stopCountdown()`. The start method removes any pending tick before posting, so calling it twice, for example on every resume, never doubles the rate. It posts only if a countdown is active at that moment.

Deciding whether a row "shows a countdown" has to match getView exactly. Otherwise the loop either stops too early or runs forever. I add a private static helper that mirrors the first two branches. It requires `getStatus() == 0`, and then either the inclusive presale window, `now >= getPresell_time() && now <= getSell_start_time()`, or `(int) (getCompact_start_time() - now) > 0`. It keeps the same int cast so an extreme value behaves the same as in getView. A second helper walks `kuais` with one `now` for the whole pass and returns on the first match. It returns false when `kuais` is null, matching how `getCount()` already treats a null list.

The presale branch shows the countdown whatever its sign. So a row inside the presale window keeps the ticking alive even after its compact start time has passed, until `now` goes beyond `getSell_start_time()`. That is intended: the row visibly displays a time value, so it should keep moving. When the window closes, that row falls into the countdown branch or the sold-out branch on the next rebind, and the helper stops counting it at the same moment.

Take a status-0 product outside its presale window whose compact start time is 3600 seconds ahead. Today the row reads "还剩" plus `formatCountdown(3600)`, and it keeps reading that until the list is rebound. With ticking started, one second later the rebind gives `countdown` 3599 and the text follows. Now take a product whose start is 1 second ahead. Today it stays "抢购中" indefinitely. With ticking, the next tick computes a countdown of 0, so it fails `countdown > 0`, and the row switches to "已售完". The helper then finds no active row, and nothing is reposted.

All callbacks run on the looper the Handler was created on. The adapter is built on the UI thread, so `notifyDataSetChanged()` is called from the right thread. `removeCallbacks` on that same thread is enough to stop the loop without any flag. Existing callers that never call the new methods see exactly today's behaviour, because nothing posts until `startCountdown()` is invoked. The class header comment describes the countdown, so it needs a sentence saying the value is fixed at binding unless the host starts the ticking.

A test should pin down three things. First, `startCountdown()` with only sold-out or non-zero-status rows posts nothing. Second, with one row 2 seconds from its start time, the loop notifies twice and then stops. Third, calling `startCountdown()` twice leaves a single pending tick, and `stopCountdown()` leaves none.

@@ -4,7 +4,9 @@
  * comes from the product's status, its presale and sale start times, and a countdown to its
  * compact start time, all measured against the current time in whole seconds. Since views are
  * recycled, each of the three branches sets the visibility of the same four views and the status
- * text and color.
+ * text and color. The countdown is fixed when a row is bound, unless the host calls startCountdown,
+ * which refreshes the list once a second until no row shows a countdown; stopCountdown ends it
+ * early and should be called when the host leaves the screen.
  */
 package com.dordavia.adapter;
 
@@ -31,6 +33,17 @@
 	LayoutInflater inflater;
 	private Context context;
 	private Handler handler = new Handler();
+	// Rebinds every row, then keeps going only while some row still shows a countdown, so a row
+	// whose countdown just ran out is redrawn as sold out before the ticking stops.
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			if (hasActiveCountdown()) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public KuaiAdapter(List<Kuai> kuais, Context ctx) {
 		this.kuais = kuais;
@@ -51,6 +64,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void startCountdown() {
+		handler.removeCallbacks(tick);
+		if (hasActiveCountdown()) {
+			handler.postDelayed(tick, 1000);
+		}
+	}
+
+	public void stopCountdown() {
+		handler.removeCallbacks(tick);
 	}
 
 	@Override
@@ -120,6 +144,28 @@
 		return convertView;
 	}
 
+	private boolean hasActiveCountdown() {
+		if (kuais == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		for (Kuai kuai : kuais) {
+			if (showsCountdown(kuai, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Mirrors the first two branches of getView, the ones that show the remaining time.
+	private static boolean showsCountdown(Kuai kuai, long now) {
+		if (kuai.getStatus() != 0) {
+			return false;
+		}
+		boolean presale = now >= kuai.getPresell_time() && now <= kuai.getSell_start_time();
+		return presale || (int) (kuai.getCompact_start_time() - now) > 0;
+	}
+
 	static class KuaiViewHolder {
 		TextView productNameText;
 		TextView yunshouText;
